The template validation test only feeds the downloader bodies that arrive with status 200 and a non-empty text. It never checks the ways a download can fail. An empty response, a path the server does not know, and a valid template sent with an error status should all be refused, and each should leave the stored template alone, both before and after a valid one is stored. Today a request for an unregistered path makes the test server's handler throw, so that case cannot even be written. The server should answer such cases cleanly and the test should pin down that these failures are refused.

The handler that `setUp` installs looks up the request path in `templates` and calls `getBytes` on the result straight away. If nothing is registered under that path, `templates.get` returns null and the handler throws a NullPointerException on the server's own thread. HttpServer then closes the exchange without sending anything. The header comment states the rule behind this: serve must register a path before its URL is downloaded. That is true, but it means a missing resource can only be simulated as a dropped connection, never as the 404 a real backend would send.

The handler has a second, quieter problem. It always calls `sendResponseHeaders(200, body.length)`. For HttpServer, a length of 0 does not mean "empty body". It means "chunked, length unknown". So `serve("empty", "")` today would produce a chunked response rather than a plain empty one. A downloader probably still reads zero bytes either way, but the test would not be exercising the case it appears to exercise. The length should be -1 when the body is empty, which HttpServer treats as no body at all.

Beyond those two server-side problems, the test itself has a coverage gap. It carefully checks malformed template content, such as a missing `{{rcaLink}}`, an empty campaign marker, a bare `template-id-` prefix, markup ahead of the ids, and a template that does not compile. It never checks that a failed transport leaves the stored template untouched. For a feature whose whole point is "keep the last good template", that failure mode matters as much as malformed content. An empty body in particular would be a bad thing to store, because `extractCampaignData` would then find no ids at all.

For the handler, I want an unregistered path answered with `sendResponseHeaders(404, -1)` and the exchange closed, without touching the map further. Registered paths get their status from a new concurrent map of statuses, defaulting to 200, and a length of -1 when the body is empty. Take `serve("empty", "")`. Today it sends 200 with length 0, which means chunked. Afterwards it sends 200 with length -1, which means no body. Now take a GET for `/missing` that was never served. Today it throws and drops the connection. Afterwards it gets a clean 404 with no body.

One could instead make the missing-path case explicit by registering a special body or status for it. I prefer letting "not registered" mean 404 directly. It matches how a real server behaves and removes the trap the header comment warns about. For the case where a valid body comes with an error status, I add a second `serve` overload that takes a status and records it before delegating to the existing `serve`. The existing two-argument signature keeps its behaviour, so the current calls read the same.

To build the URL of a path that is deliberately left unregistered, I split the URL construction out of `serve` into a small helper that registers nothing. `serve` then returns through it. The `setUp` comment says serve reads the port back through `getAddress`. That becomes slightly off, so I reword it to say that the URL helpers do.

The statuses map must be concurrent for the same reason `templates` is: the test thread writes it and the server thread reads it. I give it its own short doc comment pointing at that. Registering the status before the body in the status-taking `serve` means the handler can never see the body without its status. The URLs are only requested after `serve` returns anyway, so this is a belt-and-braces ordering.

In the test I add two groups of cases. The first sits right after `ids-not-first`, while the bundled template is still stored. It covers an empty body, an unregistered path, and the valid template served with 500. Each must make `downloadAndStore` return false. The existing `assertCampaign("default", "default", ...)` that follows then also proves none of them replaced the bundled template. Placing them there lets me reuse that check rather than duplicate it.

The second group comes after the `broken` case and its check. It covers an empty body again, another unregistered path, and the valid template served with 404, each under a fresh name so nothing is cached by path. It ends with an `assertCampaign("local-backend", "invitation-2", ...)`. This pins down that once a good template is stored, a failed download does not wipe it. That is the guarantee users rely on when the backend is briefly unavailable.

Sending the valid template with an error status is the sharpest of these cases. The content would pass every content check, so the only reason to refuse it is the status. If `TemplateManager` read the body regardless of the status code, it would store an error page that happens to look valid. Using `HttpURLConnection`, `getInputStream` throws for statuses of 400 and above, so the manager probably already refuses these. Either way the test now states the requirement instead of leaving it implicit. I use 500 in the first group and 404 in the second so that both a server error and a client error appear.

I change no existing assertion. Every current `assertFalse`, `assertTrue` and `assertCampaign` stays as it is, and the bundled-default and valid-template checks keep their values. I rewrite the header comment to describe the new contract. A path that serve never registered is answered with 404 and no body, and download failures must leave the stored template as they find it, the same way malformed templates do. The test continues to run from the project root, since the stub path is still read relative to the working directory.

@@ -2,9 +2,11 @@
  * Serves template variants over a local HTTP server and checks what
  * TemplateManager.downloadAndStore does with each. It returns false and keeps what was stored for
  * each malformed one, and returns true for the valid one. TemplateLoader.extractCampaignData then
- * reads its ids from whatever template is stored. serve maps a URL path to a body in the shared
- * map, and the handler answers each request from that map, so serve must register a path before
- * its URL is downloaded.
+ * reads its ids from whatever template is stored. serve maps a URL path to a body, and optionally a
+ * status, in the shared maps, and the handler answers each request from them. A path that serve
+ * never registered is answered with 404 and no body, so a download from it is a refused one rather
+ * than a request the server drops. The download failures (an empty body, a missing path and an
+ * error status) must leave the stored template as they find it, like the malformed templates do.
  */
 package com.pelmetia.mobile.template;
 
@@ -37,16 +39,30 @@
      * Concurrent, because the test thread writes it and the server's own thread reads it.
      */
     private final Map<String, String> templates = new ConcurrentHashMap<>();
+    /** Statuses to answer with instead of 200, written and read like templates. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, and serve reads the chosen one back through
-        // getAddress.
+        // Port 0 lets the system pick a free port, and the URL helpers read the chosen one back
+        // through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = templates.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            String template = templates.get(path);
+            if (template == null) {
+                // Nothing registered here: answer 404 instead of letting the lookup throw on the
+                // server's thread, which would drop the connection without any response.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = template.getBytes(StandardCharsets.UTF_8);
+            int status = statuses.getOrDefault(path, 200);
+            // A length of 0 asks HttpServer for a chunked body, so an empty one is sent as -1,
+            // which means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -78,6 +94,11 @@
         // Markup placed ahead of the markers gets an otherwise valid template refused, so the ids
         // must open the template.
         assertFalse(manager.downloadAndStore(serve("ids-not-first", "<p>Hello</p>" + valid)));
+        // Failed downloads are refused too: an empty body, a path the server does not know and a
+        // valid template that comes with an error status.
+        assertFalse(manager.downloadAndStore(serve("empty", "")));
+        assertFalse(manager.downloadAndStore(unserved("missing")));
+        assertFalse(manager.downloadAndStore(serve("server-error", 500, valid)));
         assertCampaign("default", "default", loader.extractCampaignData());
 
         assertTrue(manager.downloadAndStore(serve("valid", valid)));
@@ -86,10 +107,27 @@
         // A template that does not compile is refused like the others, and the valid one stays.
         assertFalse(manager.downloadAndStore(serve("broken", valid.replace("{{/welcomeMessage}}", ""))));
         assertCampaign("local-backend", "invitation-2", loader.extractCampaignData());
+
+        // Once a valid template is stored, a failed download leaves it in place as well.
+        assertFalse(manager.downloadAndStore(serve("empty-again", "")));
+        assertFalse(manager.downloadAndStore(unserved("missing-again")));
+        assertFalse(manager.downloadAndStore(serve("not-found", 404, valid)));
+        assertCampaign("local-backend", "invitation-2", loader.extractCampaignData());
     }
 
     private String serve(String name, String template) {
         templates.put("/" + name, template);
+        return unserved(name);
+    }
+
+    /** Serves the template at name with the given status instead of 200. */
+    private String serve(String name, int status, String template) {
+        statuses.put("/" + name, status);
+        return serve(name, template);
+    }
+
+    /** Returns the URL of name without registering it, so the server answers it with 404. */
+    private String unserved(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
